The contest screen tests check likes and unlikes only on the screen where the click happened, plus the server fields. Nothing checks that a fresh contest screen, opened afterwards, shows what the server now holds. An unlike, for instance, leaves the like record on the server with status "0". A new screen could still read that record as a like, and no test would catch it. A failed like could also show up as applied on the next screen. The tests should open the screen again after a like, after an unlike and after a failed request, and confirm that each entry shows the right icon and count.

At the moment `likeThenUnlikeUpdatesTheIconCountAndServer` clicks Carol White's like button. It waits for `server.pictures.get("6").likedCounter` to reach 1, then checks the icon and the "Liked by 1 people" text on the same activity. It clicks again and waits for the counter to return to 0 and `likeStatus("6", "1")` to read "0". Apart from the analytics log check, the only things this exercises are the adapter's in-memory update of the row and the server's bookkeeping. Rebuilding the list from the server is never tested.

That gap matters because of how unlikes are stored. The comment in that test says the record stays in the server list with status "0" rather than being deleted. So a freshly loaded screen has to tell a "0" record apart from a "1" record. If it only checked whether a record exists for the user and picture, it would show `ic_like` for an entry the user has unliked. The existing test passes either way, because it never loads the list a second time.

`aLikeOrUnlikeThatFailsIsUndone` has the same blind spot. It confirms that the rows roll back locally once the like button is enabled again. It does not confirm that the server kept its original state, or that a new screen agrees with the rolled-back rows.

I am adding a new test that opens the screen as user "1", likes Carol White and waits on the server counter. It then calls `open("1", 3, 2)` again to get a fresh `ContestActivity`. Next it unlikes on that second screen, waits for counter 0 and status "0", and opens a third screen. Calling `open` again is the natural route, because it already signs in, builds the activity with the same intent extras and waits until both lists have their rows. `picturesAreTheCopiesOfTheDevicesRegion` already opens several activities in one test, so reopening fits the file's habits. Each screen has its own activity, and `entry` looks rows up by `profile_name` on the activity it is given. So the later screens cannot reuse views from the earlier ones.

Every reopened screen needs the same pair of checks on a row: which drawable the like icon came from, and the like count text. Writing both asserts out each time would add a lot of repetition. I am adding a small private helper that takes the activity, the owner name, the expected drawable id and the expected text. It looks the row up and asserts both. The helper puts the owner name into each assertion message, so a failure says which entry and which half of the pair went wrong. The existing inline asserts stay as they are.

In the failing-request test I also reopen the screen at the end, after the toast check. Both like endpoints are still failing then, but that does not affect loading, since the first `open` in that test already succeeds with them failing. The reopened screen must show Bob Green with `ic_not_liked` and "Liked by 1 people", and Alice Brown with `ic_like` and "Liked by 2 people". Those are the seed values the first test lists for user "2", so they confirm that neither failed request changed anything on the server.

Here are two concrete cases. User "1" likes Carol's picture "6". Today the check ends at the in-place row reading "Liked by 1 people". Now a second screen must also show `ic_like` and "Liked by 1 people" for Carol. After the unlike, the record for ("6", "1") holds "0" and the counter is 0. The third screen must then show `ic_not_liked` and "Liked by 0 people". If the app treated any record as a like, that screen would show `ic_like` and the new check would fail.

Some edge cases shape the waits. The server counter is polled before each reopen, so the second screen cannot load before the like request completes. The unlike wait checks both the counter and the status, as the existing test does. I do not assert Bob's icon for user "1", because the seed data in this file never says whether user "1" likes Bob's entry. The header comment gets a sentence saying that likes are also confirmed on a reopened screen, so it keeps describing what the file checks.

@@ -5,7 +5,9 @@
  * expected number of laid-out children. The tall screen qualifier lets that child count equal the
  * item count. Rows are found by their profile_name text rather than by position. Like icons are
  * compared by the drawable resource they were created from. Likes, reports and comment targets are
- * confirmed by reading back the state of the server object kept in the field.
+ * confirmed by reading back the state of the server object kept in the field. Likes, unlikes and
+ * failed like requests are also confirmed on a freshly opened screen, which loads its rows from the
+ * server again.
  */
 package com.quanelio.babyphotocontest.adapter;
 
@@ -104,6 +106,13 @@
         // getCreatedFromResId gives the resource id the drawable was inflated from, so the icon
         // can be compared with R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(R.id.like_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the entry of owner shows the given like icon and like count text. */
+    private static void assertLike(ContestActivity activity, String owner, int iconId, String likes) {
+        View row = entry(activity, owner);
+        assertEquals(owner + " like icon", iconId, icon(row));
+        assertEquals(owner + " like count", likes, text(row, R.id.like_info_text));
     }
 
     @Test
@@ -176,6 +185,24 @@
     }
 
     @Test
+    public void likesAndUnlikesAreShownAgainOnAReopenedScreen() {
+        ContestActivity first = open("1", 3, 2);
+        entry(first, "Carol White").findViewById(R.id.like_button).performClick();
+        StandIn.waitUntil(() -> server.pictures.get("6").likedCounter == 1);
+
+        // A new screen builds its rows from the server, so the like has to come back from there.
+        ContestActivity second = open("1", 3, 2);
+        assertLike(second, "Carol White", R.drawable.ic_like, "Liked by 1 people");
+
+        entry(second, "Carol White").findViewById(R.id.like_button).performClick();
+        StandIn.waitUntil(() -> server.pictures.get("6").likedCounter == 0 && "0".equals(likeStatus("6", "1")));
+
+        // The like record is still on the server with status "0", which must read as not liked.
+        ContestActivity third = open("1", 3, 2);
+        assertLike(third, "Carol White", R.drawable.ic_not_liked, "Liked by 0 people");
+    }
+
+    @Test
     public void aLikeOrUnlikeThatFailsIsUndone() {
         // Both like endpoints fail, covering a first like on an entry that was not liked and a
         // change to a like that exists.
@@ -199,6 +226,12 @@
         assertEquals(R.drawable.ic_like, icon(alice));
         assertEquals("Liked by 2 people", text(alice, R.id.like_info_text));
         assertEquals("Something went wrong while processing your request", ShadowToast.getTextOfLatestToast());
+
+        // The failed requests left the server as it was, so a reopened screen shows the same
+        // state as the undone rows.
+        ContestActivity reopened = open("2", 3, 2);
+        assertLike(reopened, "Bob Green", R.drawable.ic_not_liked, "Liked by 1 people");
+        assertLike(reopened, "Alice Brown", R.drawable.ic_like, "Liked by 2 people");
     }
 
     private String likeStatus(String pictureId, String userId) {
